When a USERS row comes back from the database in a shape the DAO does not expect, building the User2 fails with almost no context. A value of the wrong type at one of the twenty positions produces a bare cast failure that does not say which column it was. A row of the wrong length either fails on an array index or, if it is too long, is quietly accepted. Such failures should name the table, the column, its position and the type found, without putting any account data into the message.

The DAO turns a row into a User2 in create(Object[] v) by casting each of the twenty slots straight into the User2 constructor. Index 0 and 9 are cast to Long, index 3 to Integer and the rest to String. That works as long as ColumnDao hands back exactly the types the Properties declare, in exactly that order. When it does not, for example because a column was read with a different getter or the table grew or lost a column, the only thing that surfaces is the JVM's own ClassCastException for whichever cast fails first. That exception does not say which argument failed, and with twenty nearly identical casts on one statement a stack trace line number does not help much either.

The row length is not checked at all. A row with fewer than twenty values fails with an ArrayIndexOutOfBoundsException at the first missing index. A row with more than twenty values is accepted, and the extra values are ignored. The comment on values() already says that any reordering binds values to the wrong columns. A longer row is exactly the situation where that has happened, and today it passes silently.

I want the failure to describe itself. I can do that from what the file already has. Each entry in Properties is a greenDAO Property that carries its ordinal and its columnName as public fields. So a small private helper can take the row, the Property and the expected class, read v[property.ordinal], and check it with Class.isInstance. It returns Class.cast of the value. If the value is non-null and of another type, it throws a ClassCastException whose message is TABLENAME, a dot, the column name, the index, the actual class name and the expected class name. Keeping the exception type as ClassCastException means any caller that catches a cast failure today still catches it. Only the message improves.

I looked at the obvious shortcut: loop over the Properties once and compare each value against Property.type. It does not work. Gender is declared with int.class, and a boxed Integer is never an instance of the primitive class, so every valid row would be rejected. Passing the expected boxed class per call avoids that. It also leaves the generic return type the same as today's cast, so the User2 constructor sees an Integer at position 3, Longs at 0 and 9, and Strings elsewhere, and overload resolution does not change. Nulls pass through untouched, just as a cast of null does now, so nullable columns still read back as null.

The message deliberately leaves out the value itself. This table holds login material in the TOKEN and SECRET columns alongside email and phone. A diagnostic that echoes the offending value could put those into a crash report. The column name, the index and the class name are enough to find the mismatch.

For the length I add a private constant of twenty next to TABLENAME. Its comment ties it to the Properties ordinals 0 to 19. create() checks v.length against it before reading anything and throws an IllegalArgumentException naming the table, the actual count and the expected count. This is a deliberate change for short rows, which used to give an index exception, and for long rows, which used to load silently. Both now fail up front with a message that says what is wrong. The constant is private, so nothing outside the file depends on it. I also update the comment on values() so it says that create() rejects a row of any other length, and I rewrite the comment in create(), which currently talks about casts that no longer stand there.

Take a concrete row where ColumnDao returns an Integer 42 at index 9. Today the (Long) v[9] cast throws a ClassCastException mentioning only Integer and Long. With the helper, the call for Properties.FollowersCount throws a ClassCastException reading "USERS.FOLLOWERS_COUNT (index 9) holds a java.lang.Integer, expected java.lang.Long". Take a row of nineteen values. Today it reaches v[19] and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "USERS row has 19 values, expected 20" before building anything. A well-formed row of twenty correctly typed values builds the same User2 as before.

Nothing else in the class needs to change. values() still returns the same twenty objects in the same order. setKey and attachEntity are unaffected. The DaoSession and DaoMaster callers only construct the DAO and create the table, so they compile and behave as they do now. The helper is static and private, so it adds nothing to the DAO's surface.

A test should pin down four things. First, a correct twenty-element row yields a User2 whose getters match the inputs, including null in a String slot. Second, a wrong type at index 3 and at index 9 produces a ClassCastException whose message contains GENDER or FOLLOWERS_COUNT and the index. Third, a wrong type in the TOKEN slot does not put the value into the message. Fourth, arrays of nineteen and twenty-one elements both throw IllegalArgumentException with both counts in the message.

One case I leave as it is: a null at index 3. The Gender comment says a NULL column reads back as 0. Whether a null Integer can reach the constructor depends on how ColumnDao reads primitive columns, which is probably by getInt and therefore never null. Guarding it here would be guessing, so I pass the value through unchanged, just as the cast does today.

@@ -17,6 +17,11 @@
  */
 public class UserDao extends ColumnDao<User2, Long> {
     public static final String TABLENAME = "USERS";
+
+    /**
+     * Number of columns in a row, matching the Properties ordinals 0 to 19.
+     */
+    private static final int COLUMN_COUNT = 20;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -69,7 +74,8 @@
     @Override
     protected Object[] values(User2 u) {
         // The order must match Properties and the create() parameters index for index, twenty
-        // values in all; any reordering binds values to the wrong columns.
+        // values in all; any reordering binds values to the wrong columns. create() rejects a row of
+        // any other length.
         return new Object[]{u.getId(), u.getUid(), u.getScreenName(), u.getGender(), u.getDescription(),
                 u.getAvatarUrl(), u.getCoverUrl(), u.getProfileUrl(), u.getLocation(), u.getFollowersCount(),
                 u.getVerifiedReason(), u.getWebsite(), u.getEmail(), u.getPhone(), u.getBirthday(), u.getSchool(),
@@ -78,12 +84,36 @@
 
     @Override
     protected User2 create(Object[] v) {
-        // The casts follow the Property types: index 3 is an Integer, 0 and 9 are Longs, and the
-        // rest are Strings.
-        return new User2((Long) v[0], (String) v[1], (String) v[2], (Integer) v[3], (String) v[4], (String) v[5],
-                (String) v[6], (String) v[7], (String) v[8], (Long) v[9], (String) v[10], (String) v[11],
-                (String) v[12], (String) v[13], (String) v[14], (String) v[15], (String) v[16], (String) v[17],
-                (String) v[18], (String) v[19]);
+        // Each value is checked against its Property type, so a mismatch names the column instead of
+        // failing on a bare cast: index 3 is an Integer, 0 and 9 are Longs, and the rest are Strings.
+        if (v.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(TABLENAME + " row has " + v.length + " values, expected "
+                    + COLUMN_COUNT);
+        }
+        return new User2(column(v, Properties.Id, Long.class), column(v, Properties.Uid, String.class),
+                column(v, Properties.ScreenName, String.class), column(v, Properties.Gender, Integer.class),
+                column(v, Properties.Description, String.class), column(v, Properties.AvatarUrl, String.class),
+                column(v, Properties.CoverUrl, String.class), column(v, Properties.ProfileUrl, String.class),
+                column(v, Properties.Location, String.class), column(v, Properties.FollowersCount, Long.class),
+                column(v, Properties.VerifiedReason, String.class), column(v, Properties.Website, String.class),
+                column(v, Properties.Email, String.class), column(v, Properties.Phone, String.class),
+                column(v, Properties.Birthday, String.class), column(v, Properties.School, String.class),
+                column(v, Properties.Company, String.class), column(v, Properties.Token, String.class),
+                column(v, Properties.Secret, String.class), column(v, Properties.Remark, String.class));
+    }
+
+    /**
+     * Reads the value of one property from a row. When it is not of the expected type, the failure
+     * names the column, its index and the type found. The value itself stays out of the message so
+     * that account data does not end up in error reports.
+     */
+    private static <T> T column(Object[] v, Property property, Class<T> type) {
+        Object value = v[property.ordinal];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(TABLENAME + "." + property.columnName + " (index " + property.ordinal
+                    + ") holds a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
